The resource usage chart counts an agent once for every active activity that uses it. If one truck is booked by two activities that overlap in time, the Truck bar and the "All" bar both count it twice. That is right for measuring load, but it cannot answer a common planning question: how many distinct agents of each type are in use right now. I want an opt-in mode that counts each agent only once across all active activities. The default counting stays as it is, and the chart should show when the distinct mode is on.

Today viewUpdated zeroes every key in usageMap and walks the evaluation activities of the time view. For each activity that isActivityActive accepts, it takes the HashSet of agents from ActivityUtils.getAgentsInActivity and adds one to the row named after each agent's simple class name. It then adds agents.size() to "All". The set only removes duplicates inside one activity. Nothing is tracked across activities, so an agent shared by two overlapping activities lands in the counts twice. The comment in the loop says so outright ("counted once for each"), so this is the intended default and not a bug. It just leaves no way to ask for head counts.

I want a boolean field, countDistinctAgents, defaulting to false, with a public getter and setter. When it is set, the counting loop keeps one HashSet<Agent> for the whole pass. An agent whose add to that set returns false has already been counted under some earlier active activity and is skipped. Distinct counting therefore relies on Agent equality. getAgentsInActivity already hands back a HashSet<Agent>, so Agent probably has usable equals and hashCode, or it is compared by identity, which is also what "the same agent" means here.

The "All" total also has to change shape. Adding agents.size() per activity cannot work once some agents are skipped. Instead I increment "All" by one inside the agent loop, for each agent that is actually counted. In the default mode no agent is skipped, so one increment per agent adds up to exactly agents.size() per activity and the numbers stay identical. Take two active activities: A uses truck1 and truck2, and B uses truck1 and plane1, where the agent classes are Truck and Plane. With the present lines, and with the new lines in default mode, Truck is 3, Plane is 1 and "All" is 4. In distinct mode truck1 is skipped the second time, giving Truck 2, Plane 1 and "All" 3. An inactive activity contributes nothing in either mode, because the active check stays in front of everything.

I considered adding a checkbox to the chart's component, but getComponent must keep returning the ChartPanel itself. A test looks for that panel in the timeline view and casts it to read the chart's dataset. Wrapping it in another container would break that. A plain setter keeps the component untouched and lets whoever builds the critic, or a later menu, switch the mode.

When the mode changes, the bars should not keep showing the old kind of count until the next time view update. So the setter recounts at once by calling viewUpdated with ReferenceHolder.timeView, which isActivityActive already reads. It passes null for the Graphics2D, which viewUpdated never touches. I guard against timeView being null so the setter is safe before the GUI exists. To make the mode visible, the setter also retitles the chart: "Resource usage (distinct agents)" when distinct, and back to "Resource usage" when not. I leave the dataset column key "All activities" and the row keys alone, because the dataset is read back by key and its layout must not shift.

Other edge cases are minor. The usageMap keys are never removed, so a class skipped entirely in distinct mode still shows a zero bar, as it does today. Toggling the mode twice returns exactly the default numbers. getDescription and paramChanged do not need to change.

Several comments now need to follow the new behaviour. The class header should mention the option. The javadoc on viewUpdated should say that counting is per activity or, in the distinct mode, once overall. The example comment in the loop should note that the second use is skipped when the flag is on.

A test should build the two-activity situation above, with both activities active at the current time. It should read the dataset rows Truck, Plane and All under "All activities" and check 3, 1 and 4 by default. Then it should call setCountDistinctAgents(true) and check 2, 1 and 3 straight away, without another view update. It should also check the chart title, and that setting the flag back to false restores 3, 1 and 4 and the original title.

@@ -2,7 +2,8 @@
  * Shows a bar chart of how many agents of each class the evaluated activities use at the time
  * view's current time, plus an "All" total. viewUpdated resets the counts and recounts them from
  * the active activities. It then copies them into the dataset behind the chart panel that
- * getComponent returns. Parameter changes are ignored.
+ * getComponent returns. Parameter changes are ignored. By default an agent is counted once per
+ * active activity that uses it; setCountDistinctAgents(true) counts each agent only once.
  */
 package garterio.constraints;
 
@@ -50,10 +51,33 @@
 	 */
 	private HashMap<String, Integer> usageMap = new HashMap<String,Integer>();
 	
+	/**
+	 * When true, an agent shared by several active activities is counted once rather than once
+	 * per activity.
+	 */
+	private boolean countDistinctAgents = false;
+	
 	ResourceUsageCritic() {
 		// Seeds "All" so the chart has a bar before the first update.
 		usageMap.put("All", 0);			
 		updateDataSet();
+	}
+
+	public boolean isCountDistinctAgents() {
+		return countDistinctAgents;
+	}
+
+	/**
+	 * Chooses whether an agent used by several active activities is counted once per activity
+	 * (the default) or only once. The chart title shows the distinct mode, and the counts are
+	 * redone at once from the time view when there is one.
+	 */
+	public void setCountDistinctAgents(boolean countDistinctAgents) {
+		this.countDistinctAgents = countDistinctAgents;
+		chart.setTitle(countDistinctAgents ? "Resource usage (distinct agents)" : "Resource usage");
+		if(ReferenceHolder.timeView != null) {
+			viewUpdated(ReferenceHolder.timeView, null);
+		}
 	}
 
 	private void updateDataSet() {
@@ -85,7 +109,10 @@
 		return "Displays information on resource usage";		
 	}
 
-	/** Counts the agents per type used by the activities active at the time view's current time */
+	/**
+	 * Counts the agents per type used by the activities active at the time view's current time,
+	 * once per activity or, with countDistinctAgents, once overall
+	 */
 	@Override
 	public void viewUpdated(View v, Graphics2D g2) {
 		if(v instanceof TimeView) {
@@ -97,6 +124,7 @@
 			for (String key : usageKeys) {
 				usageMap.put(key, 0);
 			}
+			Set<Agent> countedAgents = new HashSet<Agent>();
 			for (Activity activity : activityList) {
 				boolean active = isActivityActive(activity);
 				if(active) {
@@ -104,15 +132,19 @@
 					for (Agent agent : agents) {
 						// For example, one active activity with two agents of one class and one of
 						// another adds 2 and 1 to those rows and 3 to "All"; an agent used by two
-						// active activities is counted once for each.
+						// active activities is counted once for each, unless countDistinctAgents
+						// is set, in which case its second use is skipped.
+						if(countDistinctAgents && !countedAgents.add(agent)) {
+							continue;
+						}
 						String agentType = agent.getClass().getSimpleName();
 						if(usageMap.containsKey(agentType)) {
 							usageMap.put(agentType,usageMap.get(agentType) + 1);
 						} else {
 							usageMap.put(agentType,1);
 						}
+						usageMap.put("All", usageMap.get("All") + 1);
 					}
-					usageMap.put("All", usageMap.get("All") + agents.size());
 				}
 			}
 			updateDataSet();
